When a check on the spoken reply fails, the test output says too little. A turn that is not spoken fails with a bare assertion, a slow one with only a timeout exception, and a stale turn whose result never arrives is awaited without limit. The decimal check does not say which drain split the number. Failures should tell how the turn ended, which chunks were queued and how much sound was heard, and how loud. Waiting for a stale turn should also be bounded, so that a broken voice path can be diagnosed from the log alone.

The checks here cover a path with several stages: text is queued for a turn, the turn is finished, and sound arrives at the fake loudspeaker. When one stage breaks, the useful question is which one. The present lines mostly answer only that something broke, so whoever reads the log has to run the test again with prints added.

The clearest case is the wait for the spoken turn. It is an `assertTrue` around a `withTimeout(30_000)`, and it has two ways to fail. If the deferred gives false, the assertion error carries no message. If the deferred does not complete in time, a timeout exception leaves the test before any assertion runs. Neither mentions the chunks in `spoken` or the samples already in `played`, though both are at hand at that moment.

The stale-turn check has a sharper gap. Its comment says that the deferred completes with false instead of never finishing, yet the await has no limit. If the controller regresses in exactly the way the comment describes, the coroutine waits on and the test names no cause. I want that regression to become an ordinary assertion failure, with the same limit as the other wait.

I use `withTimeoutOrNull` in both places and compare the result with the expected Boolean. That gives three distinguishable values: true, false and null for a timeout. Catching the timeout exception and rethrowing it with text would also work, but it needs more code and treats one outcome differently from the others. With the nullable result, a single `describeTurn` can put all three into words, and both tests can share it. The expectations themselves stay as strict: the first test still accepts only true, the stale one only false, and null fails both.

The sound needs a description too, and `LoudspeakerAudioTrack` is the right owner because it holds the list and its lock. `describePlayed` copies the samples under the same lock that the write uses, then works on the copy, so it is safe even after a timeout while the audio thread may still be appending. It reports the count, the length in milliseconds and the peak. The peak matters because a track full of zeros and a track that received nothing point to different faults. I derive everything from `played` and keep no separate counter of writes: `ChatViewModelTest` clears that list directly under its lock, and a second counter would go out of step there. The list keeps its name and type, so that caller is unaffected.

For example, suppose the controller reports the first test's turn as not spoken and no sample arrives. Under the present lines the result is an assertion error without text. Under the new ones the message says that the turn finished as not spoken, lists the queued chunks, and ends with "nothing was played", followed by the expected true and actual false. If 22,050 samples arrive and all are zero, the message gives 22050 samples, 1000 ms and a peak of 0.0 instead, which points at synthesis and away from playback.

The comparison of the decoded sound gets the same text. If the decoded words stop early, the length of the sound and the queued chunks next to them show whether the audio was cut short or whether the words were wrong from the start. I leave partial sound undecoded in the messages, since I would have to check how `ToneCode.decode` treats a truncated tone, and a message must not throw and hide the failure it explains.

The decimal check joins the early and the final drain before it compares them. If the early drain wrongly releases "It is 3." and the final one gives "5.", the failure shows two chunks. It shows the same two chunks if the early drain correctly returns nothing and the final drain does the splitting. Those are different bugs. Keeping the final result in `rest` and naming both lists in the message separates them: the first case reads early [It is 3.], final [5.], the second early [], final [It is 3., 5.]. The compared value is still the concatenation.

In the stale test I clear `played` after the stop and just before "never" is queued. The list is shared across the process, so without that the message could blame this turn for sound from an earlier test. I do not turn silence into an assertion there: the finish result may come back before a wrongly queued chunk is rendered, so an empty list at that instant would prove little. As part of a failure message it is still a useful hint.

There is little else to settle. The limit and the sample rate become properties, so the text quotes the values the test really uses, and the sample count is multiplied as a Long so the length cannot overflow. Building the message on a passing run costs a copy of the samples and a pass over them, twice in the first test, which is negligible here. To confirm the wording, I would briefly flip an expected value in each test and read the output.

@@ -12,11 +12,11 @@
 import androidx.test.core.app.ApplicationProvider
 import app.text.SpeechChunker
 import com.k2fsa.sherpa.onnx.ToneCode
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +46,19 @@
          * clears it before speaking.
          */
         val played = ArrayList<Float>()
+
+        /**
+         * Tells how much sound was played and how loud it was, for the message of a failed check.
+         * A peak of 0.0 means that samples arrived but all of them were silence.
+         */
+        fun describePlayed(sampleRate: Int): String {
+            // A copy, because the audio thread may still be appending when a check fails.
+            val heard = synchronized(played) { played.toFloatArray() }
+            if (heard.isEmpty()) return "nothing was played"
+            val millis = heard.size * 1000L / sampleRate
+            val peak = heard.maxOf { abs(it) }
+            return "played ${heard.size} samples ($millis ms) with peak $peak"
+        }
     }
 }
 
@@ -54,6 +67,25 @@
 @Config(application = android.app.Application::class, shadows = [LoudspeakerAudioTrack::class])
 class SpokenReplyTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** The rate at which the played samples are decoded and their length is told. */
+    private val sampleRate = 22_050
+
+    /** How long a turn may take to finish before the test gives up on it. */
+    private val finishTimeoutMs = 30_000L
+
+    /**
+     * Explains a turn for the message of a failed check: how it ended, what was queued and what
+     * was heard. A null finished means that the turn's result did not arrive in time.
+     */
+    private fun describeTurn(finished: Boolean?, queued: List<String>): String {
+        val outcome = when (finished) {
+            null -> "the turn did not finish within $finishTimeoutMs ms"
+            true -> "the turn finished as spoken"
+            false -> "the turn finished as not spoken"
+        }
+        return "$outcome; queued $queued; ${LoudspeakerAudioTrack.describePlayed(sampleRate)}"
+    }
 
     @Test
     fun aStreamedReplyIsChunkedCleanedAndSpokenInOrder() = runBlocking {
@@ -75,14 +107,20 @@
         // The final drain flushes whatever is still buffered as the last chunk.
         chunker.drainSentences(true).forEach { spoken += it; controller.queueSpeech(turn, it) }
 
-        assertTrue(withTimeout(30_000) { controller.finishSpeechTurn(turn).await() })
+        // Null on a timeout, so that a slow turn fails with the same report as an unspoken one.
+        val finished = withTimeoutOrNull(finishTimeoutMs) { controller.finishSpeechTurn(turn).await() }
+        assertEquals(describeTurn(finished, spoken), true, finished)
         // Bold markers, the link target and backticks are removed while punctuation stays in the
         // chunk text.
         assertEquals(listOf("Sure,", "here it is.", "See the docs and run it!"), spoken)
         val heard = synchronized(LoudspeakerAudioTrack.played) { LoudspeakerAudioTrack.played.toFloatArray() }
         // The decoded sound is lowercase without punctuation and keeps the order in which the
         // chunks were queued.
-        assertEquals("sure here it is see the docs and run it", ToneCode.decode(heard, 22_050))
+        assertEquals(
+            describeTurn(finished, spoken),
+            "sure here it is see the docs and run it",
+            ToneCode.decode(heard, sampleRate),
+        )
     }
 
     @Test
@@ -93,7 +131,9 @@
         // the assertion below would see two chunks.
         val early = chunker.drainSentences(false)
         chunker.buffer.append("5.")
-        assertEquals(listOf("It is 3.5."), early + chunker.drainSentences(true))
+        val rest = chunker.drainSentences(true)
+        // The message keeps the two drains apart, since the joined list hides which one split.
+        assertEquals("early drain gave $early, final drain gave $rest", listOf("It is 3.5."), early + rest)
     }
 
     @Test
@@ -104,9 +144,13 @@
         // Stopping invalidates the turn begun just before.
         controller.stopSpeaking()
 
+        // Cleared here so that a failure message does not count sound from an earlier test.
+        synchronized(LoudspeakerAudioTrack.played) { LoudspeakerAudioTrack.played.clear() }
         controller.queueSpeech(stale, "never")
 
-        // The stale turn's deferred completes with false instead of never finishing.
-        assertEquals(false, controller.finishSpeechTurn(stale).await())
+        // The stale turn's deferred completes with false instead of never finishing. The wait is
+        // bounded so that a deferred left open fails the check and does not hang the test.
+        val finished = withTimeoutOrNull(finishTimeoutMs) { controller.finishSpeechTurn(stale).await() }
+        assertEquals(describeTurn(finished, listOf("never")), false, finished)
     }
 }
